Creating one of these content holders means passing the arrangement and alignment as plain objects together with a bare integer that picks the vertical or horizontal list. Nothing ties the two together. A vertical arrangement paired with a non-zero kind, or the reverse, compiles without complaint and fails only when Compose invokes it, as a ClassCastException deep inside recomposition. Callers should have a type-checked way to build the vertical and the horizontal variant. The meaning of the kind value should also be spelled out by name instead of as a magic 0. The existing constructor must keep working as it does today.

The class stores every argument of a LazyDslKt call so that the call can be replayed later from invoke with a Composer and an int. The arrangement and alignment fields are typed as Object because one class serves two calls. For kind 0 they are cast to Arrangement.Vertical and Alignment.Horizontal and handed to LazyDslKt.a. For any other kind they are cast to Arrangement.Horizontal and Alignment.Vertical and handed to LazyDslKt.b. The constructor's own comment warns that a mismatch ends in a ClassCastException. Nothing stops that mismatch from being written.

That is the weakness I want to close. Both the pairing and the selector are invisible to the compiler. Take a call to the constructor with an Arrangement.Vertical, an Alignment.Horizontal and 1 as the last int. It compiles and constructs fine. On the first invoke the default branch casts this.arrangement to Arrangement.Horizontal and throws. Pass the same vertical pair with 0 and it works. The only difference is one digit that nothing names. The failure also shows up far from the code that made the mistake, inside a composition pass.

The fix that fits this file is a pair of static factories, one per variant, whose parameter types match what the corresponding branch of invoke casts to. The vertical one takes Arrangement.Vertical and Alignment.Horizontal and fills in the vertical kind. The horizontal one takes Arrangement.Horizontal and Alignment.Vertical and fills in the horizontal kind. With these, the earlier mistake no longer compiles. Handing a vertical arrangement to the horizontal factory is a type error at the call site, not a runtime crash. Each factory takes the same leading arguments and the two flag masks in the same order as the constructor. Switching from the constructor to a factory then means dropping the trailing kind and nothing else.

Alongside the factories I will name the two kinds as public int constants: 0 for vertical and 1 for horizontal. The switch in invoke then reads case KIND_VERTICAL instead of case 0. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the dispatch stays exactly as it is. The horizontal branch remains the default branch. It is not narrowed to the constant 1, because that would change behaviour for callers who pass some other non-zero value today.

I considered splitting the class into two typed classes, one per orientation. That would give the same type safety with properly typed fields. But it changes the public shape of a class that other code may construct directly, and it means duplicating the capture-and-replay logic. I also considered checking the runtime types in the constructor and throwing early. That moves the failure closer to the cause but still leaves it a runtime failure, and it changes which exception callers see and when. The factories add safety without touching what the existing constructor accepts or does, so they are the least intrusive option.

The constructor stays public and unchanged, so every current caller compiles and behaves as before. Any kind value, even 2 or -1, still selects the horizontal call, and a mismatched pair still throws on invoke exactly as now. The factories simply forward to that constructor. The resulting object is indistinguishable from one built by hand with the matching constant: same fields, same kind, same changedBits and defaultBits.

One naming detail needs care. The vertical branch of invoke has a local variable called vertical, and I am adding a static method with the same name. Java keeps method names and variable names in separate namespaces, so the local does not clash with the factory and the existing line compiles untouched.

Several comments describe kind as a raw number and have to follow. The file header should mention that the factories are the type-checked way to build each variant. The doc on the kind field should say that KIND_VERTICAL selects the vertical branch and that any other value, including KIND_HORIZONTAL, selects the horizontal one. The constructor doc should point callers at the factories while keeping its warning about the ClassCastException, since that is still true for the constructor.

Some examples with concrete values. Take a vertical arrangement and horizontal alignment with changedBits 6 and defaultBits 0. Today, building it with kind 0 and invoking it calls LazyDslKt.a with updateChangedFlags(7) and 0. Through the vertical factory the stored kind is KIND_VERTICAL, which is 0, and the same call happens with the same masks. Now a horizontal pair with kind 1: today it reaches LazyDslKt.b. Through the horizontal factory the kind is KIND_HORIZONTAL, which is 1, and it reaches LazyDslKt.b identically. Passing that horizontal pair to the vertical factory no longer compiles, whereas constructing it with kind 0 today throws only at invoke.

A test should check four things. Each factory stores the expected kind constant. Each factory stores the arrangement, alignment, masks and other arguments unchanged. Invoking a factory-built instance reaches the same LazyDslKt function as a constructor-built instance with the matching constant. Finally, the constructor with an arbitrary non-zero kind still takes the horizontal branch, which confirms that the default-branch behaviour survives the renamed case label.

@@ -4,7 +4,9 @@
  * arrangement and alignment to vertical arrangement and horizontal alignment and calls
  * LazyDslKt.a. Any other kind casts them to horizontal arrangement and vertical alignment and
  * calls LazyDslKt.b. The second invoke argument is unboxed and ignored, while changedBits and
- * defaultBits are passed back in as the call's flag masks.
+ * defaultBits are passed back in as the call's flag masks. The vertical and horizontal factories
+ * build each variant with arrangement and alignment typed for it, so a mismatched pair is a
+ * compile error instead of a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
 public final class LazyColumnContent implements Function2 {
     /**
+     * Kind that replays LazyDslKt.a with a vertical arrangement and horizontal alignment.
+     */
+    public static final int KIND_VERTICAL = 0;
+    /**
+     * Kind that replays LazyDslKt.b with a horizontal arrangement and vertical alignment. Any
+     * value other than KIND_VERTICAL behaves the same way.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+
+    /**
      * Typed as Object because it holds an Arrangement.Vertical for kind 0 and an
      * Arrangement.Horizontal otherwise; alignment pairs the opposite way.
      */
@@ -39,7 +51,8 @@
     public final int defaultBits;
     public final FlingBehavior flingBehavior;
     /**
-     * 0 selects the vertical-arrangement branch; every other value selects the horizontal one.
+     * KIND_VERTICAL selects the vertical-arrangement branch; every other value, including
+     * KIND_HORIZONTAL, selects the horizontal one.
      */
     public final int kind;
     public final LazyListState listState;
@@ -50,6 +63,7 @@
     /**
      * The last three ints are the changed mask, the default mask and the kind, in that order. The
      * arrangement and alignment must match the kind, or invoke fails with a ClassCastException.
+     * Prefer vertical or horizontal, which let the compiler check that pairing.
      */
     public LazyColumnContent(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Object horizontalOrVertical, Object alignment, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, OneArgFunction oneArgFunction, int i, int i2, int i3) {
         this.kind = i3;
@@ -66,10 +80,26 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Builds the variant that replays LazyDslKt.a. The masks are the changed and default masks,
+     * in the same order as the constructor; the kind is always KIND_VERTICAL.
+     */
+    public static LazyColumnContent vertical(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, OneArgFunction oneArgFunction, int i, int i2) {
+        return new LazyColumnContent(modifier, lazyListState, paddingValues, verticalArrangement, horizontalAlignment, flingBehavior, z, overscrollEffect, oneArgFunction, i, i2, KIND_VERTICAL);
+    }
+
+    /**
+     * Builds the variant that replays LazyDslKt.b. The masks are the changed and default masks,
+     * in the same order as the constructor; the kind is always KIND_HORIZONTAL.
+     */
+    public static LazyColumnContent horizontal(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, OneArgFunction oneArgFunction, int i, int i2) {
+        return new LazyColumnContent(modifier, lazyListState, paddingValues, horizontalArrangement, verticalAlignment, flingBehavior, z, overscrollEffect, oneArgFunction, i, i2, KIND_HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERTICAL:
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 // The int argument is cast and unboxed but not used, so a non-Integer value still
